Shortened amounts keep at most one decimal, and that limit is fixed. A count of 10500 shows as 1万 and 19999 shows as 1.9万, so on income figures a noticeable part of the amount disappears and a screen with room for more has no way to ask for it. Let a caller choose how many decimals a shortened number may keep. Extra digits should still be cut, not rounded, and trailing zeros left out; a limit of zero or less should give whole units only. Badge numbers ignore the limit, and existing calls must show exactly what they show today.

The formatter turns a count into a short text with a 万 or 亿 unit, and the number of decimals it keeps is baked into the string handling. After the division it looks for the dot, inspects the single character after it, and either keeps that one digit or drops the fraction altogether. Nothing in the two-argument signature lets a caller influence this, so one decimal is the only precision on offer.

That is coarse for money. The income screens pass totals such as offline order income and settlement profit through this method, and at the 亿 unit a single decimal stands for ten million. The zero check makes it worse in one case: when the first decimal is zero, everything behind it goes too. For 10500 the quotient is 1.05, the character after the dot is 0, and the text becomes 1万, the same as for 10000. For 19999 the quotient is 1.9999 and the text is 1.9万.

I want the precision to be a choice of the caller and not a new fixed value. Simply moving everyone to two decimals would alter the texts on the income screens, which may have been laid out for the short form. So the existing two-argument formatNum stays, with its Boolean flag, and hands over to a three-argument version with a limit of one. The calls in the fragments compile as they are and keep their output.

For the cutting itself I considered BigDecimal.setScale with a downward rounding mode followed by stripTrailingZeros. It would work, but value is already a string at this point and the present code cuts it by position, so extending that is the smaller step and avoids another import. The end position becomes the dot plus one plus the smaller of the requested limit and the digits actually present. Then I step back over zeros, and if no decimal digit is left I step back over the dot as well.

With a limit of one this has to agree with the present lines. For 1.2345 the end falls after the 2 and the text is 1.2万, as today. For 1.05 the end falls after the 0, the loop steps back over it, the dot goes too, and the text is 1万, again as today. With a limit of two the same inputs give 1.23万 and 1.05万, and 19999 gives 1.99万. It does not become 2万, because digits are still cut and never rounded up; showing more income than there is would be the worse mistake.

Trailing zeros need the loop and not a single check once more than one digit may be kept. A count of 11005 divides to 1.1005; with a limit of two the cut leaves 1.10, which should read 1.1万. A limit larger than the available digits must not run past the end of the string, which is why I take the minimum against the remaining length. Taking it before adding the dot position also keeps a very large limit from overflowing the int. A limit of zero leaves the end right behind the dot, and a negative one leaves it at or before the dot; comparing with less than or equal sends both to the whole part.

Values without a dot skip the cutting and are appended with their unit as before, so 20000 remains 2万 under any limit. The badge form has no fraction to shorten, so the limit has no meaning there, and I say so in the parameter description. The class comment and the comment beside the cutting both promise one decimal, so they need to describe the default and the limit instead.

A test should compare the two-argument call with a limit of one for 12345, 10500 and 20000, expecting 1.2万, 1万 and 2万. It should then pin 1.05万 for 10500 and 1.1万 for 11005 at a limit of two, 1万 for 19999 at zero and at a negative limit, and 1.9999万 for 19999 at a very large limit. A badge call with differing limits should give the same text each time.

@@ -1,19 +1,32 @@
 /*
  * Formats a count for display, either as a badge capped at 99+ or as a number shortened with 万 or
- * 亿 units to at most one decimal digit.
+ * 亿 units, to at most one decimal digit unless the caller gives another limit.
  */
 package com.hh.zstseller.untils;
 
 import java.math.BigDecimal;
 
 public class NumberFormatUtils {
+    private static final int DEFAULT_DECIMALS = 1 ; //默认最多保留的小数位数
+
     /**
-     * 数字转换显示
+     * 数字转换显示，带单位时最多保留一位小数
      * @param num 用户传入的数字
      * @param isRedInt 是否需要红数字处理 true 为红数字  false 为一般数字
      * @return 返回处理后的字符串
      */
     public static StringBuffer formatNum(int num,Boolean isRedInt){
+        return formatNum(num,isRedInt,DEFAULT_DECIMALS) ;
+    }
+
+    /**
+     * 数字转换显示，可指定带单位时最多保留的小数位数
+     * @param num 用户传入的数字
+     * @param isRedInt 是否需要红数字处理 true 为红数字  false 为一般数字
+     * @param maxDecimals 最多保留的小数位数，多余的直接舍去，末尾的0不显示，小于等于0时只显示整数部分，对红数字无效
+     * @return 返回处理后的字符串
+     */
+    public static StringBuffer formatNum(int num,Boolean isRedInt,int maxDecimals){
         StringBuffer str =  new StringBuffer();
         BigDecimal bl1 = new BigDecimal("100") ;
         BigDecimal bl2 = new BigDecimal("10000") ;
@@ -42,21 +55,22 @@
                 value = blNum.divide(bl3).toString();
             }
             if(!"".equals(value)){
-                // Keeps one decimal unless it is zero: 12345 gives 1.2345 and shows 1.2万, 10500
-                // gives 1.05 and shows 1万, 20000 gives 2 and shows 2万.
+                // Cuts the digits beyond maxDecimals without rounding, then drops trailing zeros.
+                // With one decimal 12345 gives 1.2345 and shows 1.2万, 10500 gives 1.05 and shows
+                // 1万; with two they show 1.23万 and 1.05万. 20000 gives 2 and always shows 2万.
                 int i = value.indexOf(".") ;
-                if(i == -1){
-                    str.append(value) ;
-                    str.append(unit) ;
-                }else{
-                    if(!value.substring(i + 1,i+2).equals("0")){
-                        str.append(value.substring(0,i + 2)) ;
-                        str.append(unit) ;
-                    }else{
-                        str.append(value.substring(0,i)) ;
-                        str.append(unit) ;
+                if(i != -1){
+                    int end = i + 1 + Math.min(maxDecimals,value.length() - i - 1) ;
+                    while(end > i + 1 && value.charAt(end - 1) == '0'){
+                        end-- ;
                     }
+                    if(end <= i + 1){//没有小数位时去掉小数点
+                        end = i ;
+                    }
+                    value = value.substring(0,end) ;
                 }
+                str.append(value) ;
+                str.append(unit) ;
             }
         }
         if(str.length() == 0){//防空处理
